The rule for when a forwarded or replied-to message may be sent again is written out twice in SendMessageInteractor, once for each kind of link. The copies can drift apart, so that a failed forward and a failed reply would be treated differently. The rule should be stated in one place and shared by both cases, with no change in what gets resent or returned.

resolveForwardedMessage and resolveRepliedMessage differ only in which lookup they start with, getForwardedMessage or getRepliedMessage. After that, each checks isMyMessage(userId), then checks that the status is Error or ToBeSent unless forceResend is true, and finally calls sendAndFetchReply with the same arguments in the same order. The comment in the second function even says that it follows the same rules as the first. Nothing enforces that, so someone who adds a resendable status to one function can easily forget the other.

I want the ownership check, the status check and the send to live in one private suspend function, resendLinkedMessage, which takes the message already found. Each public function keeps its own lookup and its early null return, then hands the result over. I considered one function that takes the lookup as a lambda, or a flag that says which link to follow, but both add indirection to save a single line per function. Keeping the lookup outside also leaves the helper with a non-null Message. Both public functions are called from elsewhere in the program, so their names, parameters and nullable Result<Message> return type have to stay as they are.

The conditions move over unchanged. Take a linked message that belongs to userId and has status Sending. With forceResend false, the present code returns null because Sending is neither Error nor ToBeSent, and the helper returns null for the same reason. With forceResend true, the status check is skipped and sendAndFetchReply runs, both today and afterwards. If the status is Error and forceResend is false, the message is sent again in both versions. If the message belongs to another user, the result is null even when forceResend is true, because ownership is checked first and force does not override it. I keep that order in the helper.

Null has to go on meaning that nothing was resent, as distinct from a failed Result, which means that a resend was tried and failed. There are now two sources of null: the lookup finds nothing, or the helper declines to send. The present comment in resolveForwardedMessage lists all the reasons together, so I split it: the ownership and status reasons move to the helper's KDoc, and the public function's comment covers the missing message and refers to the helper for the rest. The comment in resolveRepliedMessage can still point to resolveForwardedMessage.

Tests should run the same cases through both public functions: no linked message, another user's message with force on, status Sending with force off and on, and statuses Error and ToBeSent with force off. Each case should check whether a send takes place as well as the returned value. It is also worth checking that conversationName and isForwarding reach sendAndFetchReply in the right positions, since the helper passes them through one more call.

@@ -394,25 +394,29 @@
     }
 
     suspend fun resolveForwardedMessage(forceResend: Boolean, isForwarding: Boolean, message: Message, userId: String, conversationName: String?): Result<Message>? {
-        // Null means nothing was resent: there is no forwarded message, it is someone else's, or,
-        // unless forced, its status is neither Error nor ToBeSent. A message still in Sending is
-        // not resent unless forced, while a forced call resends even a Sent one.
+        // Null means nothing was resent: there is no forwarded message, or resendLinkedMessage
+        // declined to send it.
         val forwardedMessage = getForwardedMessage(message) ?: return null
-        if (!forwardedMessage.isMyMessage(userId)) return null
-        // only resend failed or waiting messages unless forced
-        if (!forceResend && forwardedMessage.syncStatus != MessageStatus2.Error && forwardedMessage.syncStatus != MessageStatus2.ToBeSent) return null
-
-        return sendAndFetchReply(userId, conversationName, forwardedMessage, isForwarding)
+        return resendLinkedMessage(forceResend, isForwarding, forwardedMessage, userId, conversationName)
     }
 
     suspend fun resolveRepliedMessage(forceResend: Boolean, isForwarding: Boolean, message: Message, userId: String, conversationName: String?): Result<Message>? {
         // Same rules as resolveForwardedMessage, applied to the message being replied to.
         val repliedMessage = getRepliedMessage(message) ?: return null
-        if (!repliedMessage.isMyMessage(userId)) return null
+        return resendLinkedMessage(forceResend, isForwarding, repliedMessage, userId, conversationName)
+    }
+
+    /**
+     * Sends a forwarded or replied message again. Null means it was not resent: it is someone
+     * else's, or, unless forced, its status is neither Error nor ToBeSent. A message still in
+     * Sending is not resent unless forced, while a forced call resends even a Sent one.
+     */
+    private suspend fun resendLinkedMessage(forceResend: Boolean, isForwarding: Boolean, linkedMessage: Message, userId: String, conversationName: String?): Result<Message>? {
+        if (!linkedMessage.isMyMessage(userId)) return null
         // only resend failed or waiting messages unless forced
-        if (!forceResend && repliedMessage.syncStatus != MessageStatus2.Error && repliedMessage.syncStatus != MessageStatus2.ToBeSent) return null
-
-        return sendAndFetchReply(userId, conversationName, repliedMessage, isForwarding)
+        if (!forceResend && linkedMessage.syncStatus != MessageStatus2.Error && linkedMessage.syncStatus != MessageStatus2.ToBeSent) return null
+
+        return sendAndFetchReply(userId, conversationName, linkedMessage, isForwarding)
     }
 
     suspend fun updateCache(conversationId: String, messages: List<Message>) {
